The video check judges frame rate only as an average over the whole recording, for both the sensor timestamps and the encoded timestamps. A recording with a long freeze in the middle can still pass. For example, a one-second stall inside a six-second, 30 fps clip still averages above the 24 fps floor.

The probe should also bound the largest single step between neighbouring frames, in both timelines. The default limit should scale with the requested frame rate, and a caller should be able to override it with a `camera_max_frame_gap_ms` extra. The report should state the largest gaps it found and how many steps ran long.

Today the recording is judged on rate in two places. After capture stops, `run` computes `captureFps` from the first and last sensor timestamps and the frame count. `inspectMovie` computes `encodedFps` from the smallest and largest encoded presentation times and the number of samples. Only `encodedFps` is enforced, against `minimumFps`. The default `minimumFps` is 80% of the requested rate, or 75% in high-speed mode. Both figures are averages over the full span. Neither says anything about how the frames are spread inside that span.

That leaves a real hole for a probe whose job is to show that camera video records cleanly. Take a six-second request at 30 fps where the stream runs at 33,333 µs steps but freezes once for 1,000,000 µs. That gives 150 normal steps plus the freeze, 5,999,950 µs in all, 151 intervals and 152 frames. The encoded rate is 151 / 5.99995 ≈ 25.2. That clears the 24 fps floor. The frame count is above 30, and the span is inside the window that `validateTrackTimeline` accepts. So the run passes even though the video visibly hangs for a second. A stall of that kind is just what a camera HAL, an encoder or a guest VM tends to produce, so the probe should catch it.

What I want is a bound on the single largest step between neighbouring frames. The sensor timeline needs it because it shows whether the camera delivered frames steadily. The encoded timeline needs it because it shows whether the recorder kept them. The two can differ: the camera may be fine while the encoder drops a run of frames, or the reverse. Checking only one would miss half the failures.

On the sensor side the capture callback already keeps `previousTimestamp` and runs on the single handler thread. Measuring the step there costs almost nothing. I add an `AtomicLong` for the largest step in nanoseconds and an `AtomicInteger` for steps longer than one and a half nominal intervals. The step is taken only when the new timestamp is strictly greater than the previous one. A non-increasing timestamp is already stored as a failure, and I do not want it double-counted as a gap or fed into `Math::max` as a negative value. The atomics match how every other counter in the callback is shared with the calling thread. The largest step is read for the gap check only after capture has stopped.

On the encoded side, `inspectMovie` already builds `seenVideoPts`, a set of every distinct video timestamp. The duplicate check guarantees the set has exactly one entry per sample. Samples may arrive out of order: the code only clears `encodedPtsMonotonic` for that, and takes first and last by min and max. So I cannot measure steps in arrival order without inventing gaps that are really reordering. Instead I turn the set into a `long[]`. Two small static helpers, `largestGap` and `countGapsOver`, sort a copy and walk neighbours in time order. They leave their input alone, and fewer than two timestamps give zero. Because duplicates were already rejected, every step they see is positive.

The limit needs a sensible default that scales with rate. A fixed figure would be far too loose at 120 fps and too tight at 1 fps. I take four nominal intervals, 4000f / fps milliseconds. That is 133.3 ms at 30 fps and 33.3 ms at 120 fps. Converted with `Math.round(maximumGapMs * 1000.0)`, that is 133,333 µs and 33,333 µs. Four intervals leaves room for a device whose AE range is not fixed. When no [30,30] range exists, the narrowest containing range might be [15,30]. In dim light that can run at 66,666 µs steps, which is legitimate and stays under the limit. It also leaves room for an occasional single dropped frame, which shows up as a 66,666 µs step. A one-second freeze is about 7.5 times over the limit.

The extra is read as a float in milliseconds, matching how `camera_min_encoded_fps` is read as a float. It is validated right after the duration check, before any file is deleted or the camera is opened, so a bad argument fails fast the same way a bad fps or duration does. It must be finite. It must be at least one frame interval, checked as `maximumGapMs * fps < 1000f`, because a limit below one interval could never pass. It must be no longer than the recording, `seconds * 1000f`. The default always lies inside those bounds. At fps = 1 it is 4000 ms against a recording of at least 5 s, and at higher rates it is four intervals, which is above one.

The long-step counts use 1.5 nominal intervals: `1_000_000L / fps * 3 / 2` µs on the encoded side and `1_000_000_000L / fps * 3 / 2` ns on the sensor side. At 30 fps those are 49,999 µs and 49,999,999 ns. The counts are reported only, never enforced. A [15,30] AE range would push them up on a healthy device, and the limit already fails the cases that matter. They are there so a report on a marginal device shows whether the pacing was steady or ragged, not just the worst single step.

Ordering matters for the report. I put `sensorLargestGapUs`, `sensorLongGaps` and `maximumFrameGapUs` into the report next to `captureFps`. `inspectMovie` adds `encodedLargestGapUs` and `encodedLongGaps` next to `encodedPtsMonotonic`. The two gap checks themselves run only after the existing `encodedFps` check. That way a stalled run still gets the full movie inspection, the decoded-frame JPEGs and every timing field written before it throws. Someone looking at a failure can then see where the gaps sit. The catch path also writes the sensor gap figures, so even a run that fails earlier carries the sensor pacing seen so far. The sensor gap is converted to microseconds by integer division, so both checks compare like units against one `maximumGapUs`. `validateFrameGaps` accepts a step equal to the limit and rejects anything above it.

`inspectMovie` needs the requested fps to compute its long-step threshold, so its private signature gains an `int fps` parameter, and the single call site in `run` passes `fps`. Nothing outside the class calls it. The public entry point `run` keeps its signature, and `GuestDeviceProbeActivity` still calls it with the same four arguments. `validateTrackTimeline` and `validateContainerTimeline` are untouched, so the existing timeline tests keep their results.

A few edge cases I have considered. Flushed captures after `stopRepeating` never reach `onCaptureCompleted`, so shutdown does not add a trailing sensor gap. The wait for the first frame happens before any timestamp is seen, so camera start-up is not counted as a gap. In high-speed mode `setRepeatingBurst` still produces one completed result per frame, so sensor steps come out at the high rate and the 33,333 µs default at 120 fps applies. A gap at the very start of the encoded track, caused by the encoder starting after the recorder, is inside the sorted timestamps and is measured like any other. That is right, because it is visible in the movie.

One behaviour shift is deliberate. A run that stalls but also has a stored failure from a late callback now reports the stall message first, because the gap checks sit before the final failure re-check. Runs without a stall follow the same path as before, and the success report only gains fields. The class header comment gains a sentence about the gap check, and the `inspectMovie` doc comment now mentions the gap fields.

For tests, the new package-private helpers can sit beside the existing timeline cases. `largestGap` of {0, 33,333, 1,033,333, 1,066,666} should return 1,000,000, and the same values in shuffled order should return the same. `countGapsOver` with a limit of 49,999 should count one step there. A single element or an empty array should give 0 for both. `validateFrameGaps` should pass at exactly the limit, for example 133,333 against 133,333, and throw at 133,334.

With those pieces, the six-second, 30 fps recording with a one-second freeze now reports an encoded largest gap of 1,000,000 µs against an allowed 133,333 and fails. A clean 30 fps recording reports about 33,334 µs with zero long steps and passes exactly as it does now.

@@ -3,7 +3,9 @@
  * thread and sends repeating capture requests into a MediaRecorder surface. It records for a fixed
  * time, stops in an ordered sequence and writes a JSON report. inspectMovie then reads the saved
  * MP4 with MediaExtractor and MediaMetadataRetriever to check track timing, container duration,
- * rotation and three decoded frames. Camera callbacks and the calling thread share state only
+ * rotation and three decoded frames. The largest step between neighbouring frames is checked in
+ * both the sensor and encoded timelines, so a stall cannot hide behind an acceptable average
+ * rate. Camera callbacks and the calling thread share state only
  * through atomics and latches, and the first error stored in the failure reference becomes the
  * reported cause.
  */
@@ -88,6 +90,17 @@
         if (seconds < 5 || seconds > 30) {
             throw new IllegalArgumentException("Video duration must be 5..30 seconds");
         }
+        // A single step between frames may last at most this long, in milliseconds. The default of
+        // four nominal intervals is 133.3 ms at 30 fps and 33.3 ms at 120 fps; an override must lie
+        // between one frame interval and the whole recording.
+        float maximumGapMs = intent.getFloatExtra("camera_max_frame_gap_ms", 4000f / fps);
+        if (!Float.isFinite(maximumGapMs) || maximumGapMs * fps < 1000f
+                || maximumGapMs > seconds * 1000f) {
+            throw new IllegalArgumentException(
+                    "camera_max_frame_gap_ms must be finite and between one frame interval and the"
+                            + " recording length");
+        }
+        long maximumGapUs = Math.round(maximumGapMs * 1000.0);
         int rotation = CameraProbeControls.orientation(intent);
         boolean audio = intent.getBooleanExtra("camera_video_audio", false);
         // The permission is checked only when audio is requested, so silent recordings work
@@ -145,6 +158,11 @@
         var cancelledAtStop = new AtomicInteger();
         var captureStart = new AtomicLong();
         var captureEnd = new AtomicLong();
+        // Largest step between completed sensor timestamps, in nanoseconds, and the number of
+        // steps longer than one and a half nominal frame intervals. The count is only reported.
+        var largestSensorGap = new AtomicLong();
+        var sensorLongGaps = new AtomicInteger();
+        long longSensorGapNs = 1_000_000_000L / fps * 3 / 2;
         var recorder = new MediaRecorder();
         // true only between a successful recorder.start and the normal recorder.stop, so the
         // finally block stops the recorder only when recording is still running.
@@ -293,6 +311,13 @@
                             failure.compareAndSet(null, new IllegalStateException(
                                     "Non-increasing camera video timestamps"));
                         }
+                        // Steps are measured only between strictly increasing timestamps, so the
+                        // failure above is not also counted as a gap.
+                        if (previousTimestamp != 0 && timestamp > previousTimestamp) {
+                            long gap = timestamp - previousTimestamp;
+                            largestSensorGap.accumulateAndGet(gap, Math::max);
+                            if (gap > longSensorGapNs) sensorLongGaps.incrementAndGet();
+                        }
                         previousTimestamp = timestamp;
                         // The first timestamp fixes the start of the sensor span. Later frames
                         // only move the end of the span.
@@ -424,11 +449,16 @@
             long sensorElapsed = captureEnd.get() - captureStart.get();
             if (sensorElapsed <= 0) throw new IllegalStateException("No video sensor timestamp progression");
             report.put("captureFps", (cameraFrames.get() - 1) * 1_000_000_000.0 / sensorElapsed);
+            // The sensor gap is reported in microseconds like the encoded one. Both are checked
+            // only after encodedFps, so a stalled run still writes the full movie report.
+            report.put("sensorLargestGapUs", largestSensorGap.get() / 1000);
+            report.put("sensorLongGaps", sensorLongGaps.get());
+            report.put("maximumFrameGapUs", maximumGapUs);
             // Uses the last completed capture result to compare applied controls with the intent's
-            // requests. inspectMovie adds encodedFps and the other movie fields to the same
-            // report.
+            // requests. inspectMovie adds encodedFps, the encoded gap fields and the other movie
+            // fields to the same report.
             report.put("controls", CameraProbeControls.validate(lastResult.get(), intent));
-            inspectMovie(movie, size, rotation, seconds, audio, context, report);
+            inspectMovie(movie, size, rotation, seconds, fps, audio, context, report);
             // The default threshold is 80% of the requested fps, or 75% in high-speed mode: 30 fps
             // needs at least 24, and 120 fps needs 90. Any override must stay in (0, fps].
             float minimumFps = intent.getFloatExtra("camera_min_encoded_fps",
@@ -444,6 +474,10 @@
                 throw new IllegalStateException(
                         "Encoded fps=" + encodedFps + " below required=" + minimumFps);
             }
+            // An average rate can pass with a long freeze inside it, so the single largest step
+            // is also bounded in both timelines.
+            validateFrameGaps("Camera sensor", report.getLong("sensorLargestGapUs"), maximumGapUs);
+            validateFrameGaps("Encoded video", report.getLong("encodedLargestGapUs"), maximumGapUs);
             // Checked once more because a callback may have stored an error after the last wait.
             if (failure.get() != null) {
                 throw new IllegalStateException("Video capture failed", failure.get());
@@ -457,6 +491,8 @@
             report.put("captureFrames", cameraFrames.get());
             report.put("captureFailures", captureFailures.get());
             report.put("stopCancellations", cancelledAtStop.get());
+            report.put("sensorLargestGapUs", largestSensorGap.get() / 1000);
+            report.put("sensorLongGaps", sensorLongGaps.get());
             writeJson(reportFile, report);
             throw exception;
         } finally {
@@ -521,12 +557,13 @@
 
     /**
      * Reads the file in two passes: MediaExtractor for per-track samples and timing, then
-     * MediaMetadataRetriever for container duration, rotation and decoded frames. It adds fields
-     * to the caller's report and throws on the first check that fails.
+     * MediaMetadataRetriever for container duration, rotation and decoded frames. It adds fields,
+     * including the largest encoded video gap and the count of steps over one and a half nominal
+     * intervals at fps, to the caller's report and throws on the first check that fails.
      */
     private static void inspectMovie(
-            File movie, Size requestedSize, int rotation, int requestedSeconds, boolean expectAudio,
-            Context context, JSONObject report) throws Exception {
+            File movie, Size requestedSize, int rotation, int requestedSeconds, int fps,
+            boolean expectAudio, Context context, JSONObject report) throws Exception {
         long videoFirst = -1;
         long videoLast = -1;
         long videoTrackDurationUs = -1;
@@ -602,6 +639,11 @@
                     encodedDurationSeconds > 0 ? (frames - 1) / encodedDurationSeconds : 0.0);
             report.put("encodedPresentationTimesUs", encodedPts);
             report.put("encodedPtsMonotonic", monotonicPts);
+            // The set holds every distinct video timestamp; the gap helpers sort a copy, so
+            // out-of-order samples are still measured against their true neighbours in time.
+            long[] videoPts = seenVideoPts.stream().mapToLong(Long::longValue).toArray();
+            report.put("encodedLargestGapUs", largestGap(videoPts));
+            report.put("encodedLongGaps", countGapsOver(videoPts, 1_000_000L / fps * 3 / 2));
             report.put("videoTrackDurationUs", videoTrackDurationUs);
             // Example: a 6-second request needs at least 30 video frames and at least 5 seconds
             // between the first and last timestamps.
@@ -763,6 +805,45 @@
     }
 
     /**
+     * Returns the largest step between neighbouring timestamps in time order. The input may be out
+     * of order and is not modified; fewer than two timestamps give 0.
+     */
+    static long largestGap(long[] timestamps) {
+        var sorted = timestamps.clone();
+        Arrays.sort(sorted);
+        long largest = 0;
+        for (int index = 1; index < sorted.length; ++index) {
+            largest = Math.max(largest, sorted[index] - sorted[index - 1]);
+        }
+        return largest;
+    }
+
+    /**
+     * Counts steps between neighbouring timestamps in time order that are strictly longer than
+     * limit. The input may be out of order and is not modified; fewer than two timestamps give 0.
+     */
+    static int countGapsOver(long[] timestamps, long limit) {
+        var sorted = timestamps.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int index = 1; index < sorted.length; ++index) {
+            if (sorted[index] - sorted[index - 1] > limit) ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a timeline whose largest step is longer than the limit, both in microseconds. A step
+     * equal to the limit passes.
+     */
+    static void validateFrameGaps(String source, long largestGapUs, long maximumGapUs) {
+        if (largestGapUs > maximumGapUs) {
+            throw new IllegalStateException(source + " stalled: largest frame gapUs="
+                    + largestGapUs + ", allowedUs=" + maximumGapUs);
+        }
+    }
+
+    /**
      * Overwrites the file with JSON indented by two spaces in UTF-8. It syncs the descriptor
      * before closing so the report is on storage when this returns.
      */
